The header says this presenter keeps a user's scenes in step between the scene service and the local tables, but nothing here writes the server's list into the database. The server list is only parsed and emitted, so stored rows go stale: a scene renamed, added or deleted on another device is not reflected in what the add and edit screens read back by sceneId. Callers are left to wipe and refill the table themselves, which discards local data such as lastUpdateTime.

Wanted: a way to reconcile the stored scenes with the server list.

Today getSceneList asks GizHttpMethod for the scene list and turns each GizScene into a fresh Scene. It fills the user, sceneId and remark from the JSON in the remote remark, the name, the server id, and the tasks serialized into json. It emits the stored list first and the parsed list second, and on any error it falls back to the stored list. None of those parsed Scene objects ever reaches the database. Every other reader goes through SQL: getSceneFromSQL, _getSceneListFromSQL and getSceneName. So a scene that exists on the server but not locally is invisible to them, and a rename on the server never shows up in getSceneName.

The fragment that shows the list probably works around this. It calls removeSQLScene on the whole stored list and then subscribes to getSceneList, and presumably inserts what arrives. That wipe-and-refill loses lastUpdateTime, because the parsed scenes never carry one. It also leaves the table empty if the request fails after the wipe, and it makes every refresh a full delete plus insert.

I want a proper reconciliation step in the presenter: match stored rows against the server list, insert what is new, update what changed, and delete what the server no longer has. It should come in two forms. syncSceneList fetches and merges. mergeSceneList is a public method that takes a list already obtained from getSceneList, so the fragment can move to it without changing its own stream.

I do not change what getSceneList emits. Its callers get the stored list, then the parsed server list, with the same fallback. I only move its parsing body into a private parseSceneList so the sync path parses a response exactly the same way. The try block, the IOException rethrow and the per-scene field mapping move over unchanged.

The match key is the server id, not sceneId. addMyScene and addScene both set scene.id from the "id" in the server's reply, and removeScene deletes by scene.id, so the id is what identifies a scene on both sides. sceneId is a local notion decoded from the remark and could collide between two server scenes. Rows with a null id have never been uploaded, so the merge leaves them alone instead of treating them as deleted on the server.

The order of work matters. I first walk the server list and collect the set of ids, skipping remote scenes without an id and repeats of an id already seen, so nothing is inserted twice. Next I delete every stored row whose id is not in that set. Only then do I insert and update. Deleting first means a new server scene that reuses the sceneId of a stale row never shares the table with that row, not even for a moment. That is safer if the table has a constraint on sceneId, and getSceneFromSQL's querySingle never sees two candidates.

For updates I copy the fields the server owns from the parsed scene into the stored object: name, remark, json and sceneId. I call update only when one of them actually differs, and in that case I also set lastUpdateTime to the current millis as text, the same format addMyScene uses. Updating the stored object rather than the parsed one keeps whatever primary key and local-only columns the row already has, since ModelAdapter.update works from the model it is given. Inserted scenes get lastUpdateTime set to the same timestamp. A small null-safe string comparison is needed because remark can be null when the remote remark has no imageNamed.

Transactions are the obvious alternative for atomicity. DBFlow's executeTransaction needs the database class, which this presenter does not reference today, so I keep to the ModelAdapter calls already used here: insert, update and delete. The trade-off is that if a write throws halfway, the merge stops there. In syncSceneList that error reaches onErrorResumeNext, and the stored list is emitted as it then stands, partly merged. The next sync completes the job, because the merge is idempotent: running it twice with the same server list changes nothing the second time, since no field differs and no id is missing.

A parsing failure is different. If the body cannot be read, or one remark is not valid JSON, parseSceneList throws before any write happens. syncSceneList then emits the stored list untouched. That is the property I care most about, because a bad response must never look like an empty server list and wipe the table.

A genuinely empty server list is still honoured. No ids are collected, so every stored row with an id is deleted, which matches the server's state. Rows without an id survive.

Take an example. The current user has stored rows with ids "a" and "b", named "Home" and "Away". The server returns "b" named "Away2" and a new "c". Under the present code, getSceneList emits [a, b] from SQL, then the parsed [b "Away2", c], and the table still holds a and b afterwards. getSceneFromSQL for b's sceneId keeps returning "Away". Under syncSceneList, a is deleted, b gets the name "Away2" and a fresh lastUpdateTime and is updated, c is inserted with that timestamp, and the second emission is read back from SQL as b and c. A second run with the same response performs no writes.

Second case: the server body is truncated and Gson throws. Today getSceneList falls back to the stored list. syncSceneList does the same and writes nothing, so the [a, b] rows stay as they were.

The reads and writes run inside map, so they happen on whatever scheduler the caller subscribes on, which is probably an io scheduler as for getSceneList. The merge depends on GlobalCache holding a user, like every other query here. Comments need mending in two spots. removeScene's note that the local row stays until removeSQLScene is called is no longer the whole story, since a later sync also removes it. The file header should mention that the server list can now be written back. saveSceneToDB keeps its caller-chosen insert or update, and I note there that the merge decides by server id instead.

A test should pin down the following. Matching is by id. Unchanged rows are not rewritten and keep their lastUpdateTime. Rows missing from the server are deleted, but rows with a null id are kept. A repeated remote id is inserted once. A parse failure leaves the table exactly as it was. Running the merge twice is a no-op the second time.

@@ -4,7 +4,8 @@
  * back as RxJava Observables that map response bodies into Scene objects. Local reads filter by
  * the email of the user held in GlobalCache, so a user must be set there before any query runs.
  * Task lists travel as JSON: they are serialized into Scene.json when built and read back by
- * loadSceneBeans.
+ * loadSceneBeans. syncSceneList and mergeSceneList write the server list back into the local
+ * table, matching stored rows to server scenes by their server id.
  */
 package com.gartalin.moudle_app.myScene;
 
@@ -27,7 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,45 +84,75 @@
     //2、读取本地数据库中我的场景数据
     public Observable<List<Scene>> getSceneList() {
         // Emits the stored list first, then the list parsed from the server; if any step fails,
-        // the stored list is emitted again in place of the server result.
+        // the stored list is emitted again in place of the server result. Nothing is written to
+        // the database here; syncSceneList does that.
         return GizHttpMethod.getInstance().getSceneList()
                 .map(new Func1<ResponseBody, List<Scene>>() {
                     @Override
                     public List<Scene> call(ResponseBody responseBody) {
-                        Gson gson = new Gson();
-                        List<Scene> scenes = new ArrayList<>();
-                        try {
-                            // The body is read once as a string and parsed as a JSON array of
-                            // GizScene objects.
-                            List<GizScene> sceneBeens = gson.fromJson(new String(responseBody.string()), new TypeToken<List<GizScene>>() {
-                            }.getType());
-                            for (int i = 0; i < sceneBeens.size(); i++) {
-                                GizScene sceneBeen = sceneBeens.get(i);
-                                Scene scene = new Scene();
-                                scene.user = GlobalCache.getInstance().getUser();
-                                // Each remote scene's remark is itself a JSON document, parsed
-                                // separately to recover the local sceneId and the image name kept
-                                // in remark.
-                                MySceneBean mySceneBean = new Gson().fromJson(sceneBeen.getRemark(), MySceneBean.class);
-                                scene.sceneId = mySceneBean.sceneId;
-                                scene.remark = mySceneBean.imageNamed;
-                                scene.name = sceneBeen.getScene_name();
-                                scene.id = sceneBeen.getId();
-                                // Tasks are stored as a JSON string so loadSceneBeans can rebuild
-                                // them later.
-                                scene.json = new Gson().toJson(sceneBeen.getTasks());
-                                scenes.add(scene);
-                            }
-                        } catch (IOException e) {
-                            // Rethrowing turns a read failure into a stream error, which hands
-                            // control to onErrorResumeNext.
-                            throw new RuntimeException(e);
-                        }
-                        return scenes;
+                        return parseSceneList(responseBody);
                     }
                 })
                 .startWith(getSceneListFromSQL())
                 .onErrorResumeNext(getSceneListFromSQL());
+    }
+
+    /**
+     * 从服务器获取场景列表并同步到本地数据库
+     * Emits the stored list first, then merges the server list into the database and emits the
+     * stored list as it stands afterwards. If the request or parsing fails, nothing is written
+     * and the stored list is emitted again.
+     */
+    public Observable<List<Scene>> syncSceneList() {
+        return GizHttpMethod.getInstance().getSceneList()
+                .map(new Func1<ResponseBody, List<Scene>>() {
+                    @Override
+                    public List<Scene> call(ResponseBody responseBody) {
+                        // Parsing finishes before any write, so a bad body never reaches the
+                        // merge and cannot look like an empty server list.
+                        List<Scene> remoteScenes = parseSceneList(responseBody);
+                        mergeSceneList(remoteScenes);
+                        return _getSceneListFromSQL();
+                    }
+                })
+                .startWith(getSceneListFromSQL())
+                .onErrorResumeNext(getSceneListFromSQL());
+    }
+
+    /**
+     * Turns the server's scene list into unsaved Scene rows for the current user.
+     */
+    private List<Scene> parseSceneList(ResponseBody responseBody) {
+        Gson gson = new Gson();
+        List<Scene> scenes = new ArrayList<>();
+        try {
+            // The body is read once as a string and parsed as a JSON array of
+            // GizScene objects.
+            List<GizScene> sceneBeens = gson.fromJson(new String(responseBody.string()), new TypeToken<List<GizScene>>() {
+            }.getType());
+            for (int i = 0; i < sceneBeens.size(); i++) {
+                GizScene sceneBeen = sceneBeens.get(i);
+                Scene scene = new Scene();
+                scene.user = GlobalCache.getInstance().getUser();
+                // Each remote scene's remark is itself a JSON document, parsed
+                // separately to recover the local sceneId and the image name kept
+                // in remark.
+                MySceneBean mySceneBean = new Gson().fromJson(sceneBeen.getRemark(), MySceneBean.class);
+                scene.sceneId = mySceneBean.sceneId;
+                scene.remark = mySceneBean.imageNamed;
+                scene.name = sceneBeen.getScene_name();
+                scene.id = sceneBeen.getId();
+                // Tasks are stored as a JSON string so loadSceneBeans can rebuild
+                // them later.
+                scene.json = new Gson().toJson(sceneBeen.getTasks());
+                scenes.add(scene);
+            }
+        } catch (IOException e) {
+            // Rethrowing turns a read failure into a stream error, which hands
+            // control to onErrorResumeNext.
+            throw new RuntimeException(e);
+        }
+        return scenes;
     }
 
     /**
@@ -141,6 +176,76 @@
                 .from(Scene.class)
                 .where(Scene_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
                 .queryList();
+    }
+
+    /**
+     * Makes the current user's stored scenes match the given server list, for example the one
+     * emitted by getSceneList. Rows are matched by server id: a stored row whose id is not in the
+     * list is deleted, a matched row takes the server's name, sceneId, remark and tasks and is
+     * updated only if one of them changed, and a server scene with no stored row is inserted.
+     * Stored rows without a server id have never been uploaded and are kept. Changed and inserted
+     * rows get the current time as lastUpdateTime.
+     */
+    public void mergeSceneList(List<Scene> remoteScenes) {
+        ModelAdapter<Scene> adapter = FlowManager.getModelAdapter(Scene.class);
+        Map<String, Scene> storedById = new HashMap<>();
+        List<Scene> stored = _getSceneListFromSQL();
+        for (int i = 0; i < stored.size(); i++) {
+            Scene storedScene = stored.get(i);
+            if (storedScene.id != null) {
+                storedById.put(storedScene.id, storedScene);
+            }
+        }
+
+        // A scene without an id cannot be matched, and a repeated id would be inserted twice.
+        Set<String> remoteIds = new HashSet<>();
+        List<Scene> uniqueRemote = new ArrayList<>();
+        for (int i = 0; i < remoteScenes.size(); i++) {
+            Scene remote = remoteScenes.get(i);
+            if (remote.id != null && remoteIds.add(remote.id)) {
+                uniqueRemote.add(remote);
+            }
+        }
+
+        // Stale rows go first, so a new scene reusing their sceneId never sits beside them.
+        for (Scene storedScene : storedById.values()) {
+            if (!remoteIds.contains(storedScene.id)) {
+                adapter.delete(storedScene);
+            }
+        }
+
+        String now = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < uniqueRemote.size(); i++) {
+            Scene remote = uniqueRemote.get(i);
+            Scene storedScene = storedById.get(remote.id);
+            if (storedScene == null) {
+                remote.lastUpdateTime = now;
+                adapter.insert(remote);
+            } else if (copyRemoteFields(remote, storedScene)) {
+                storedScene.lastUpdateTime = now;
+                adapter.update(storedScene);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the server owns from remote into stored and tells whether any of them
+     * changed. The stored row keeps its own key and lastUpdateTime.
+     */
+    private boolean copyRemoteFields(Scene remote, Scene stored) {
+        boolean changed = !sameText(stored.name, remote.name)
+                || !sameText(stored.remark, remote.remark)
+                || !sameText(stored.json, remote.json)
+                || stored.sceneId != remote.sceneId;
+        stored.name = remote.name;
+        stored.remark = remote.remark;
+        stored.json = remote.json;
+        stored.sceneId = remote.sceneId;
+        return changed;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -175,7 +280,7 @@
 
     /**
      * The caller's flag picks insert for a new row and update for an existing one; no lookup
-     * checks which case applies.
+     * checks which case applies. mergeSceneList instead decides by matching the server id.
      */
     public void saveSceneToDB(boolean isFirst, Scene scene) {
         ModelAdapter<Scene> adapter = FlowManager.getModelAdapter(Scene.class);
@@ -317,7 +422,7 @@
      */
     public Observable<Response<Void>> removeScene(Scene scene) {
         // Deletes on the server by the scene's remote id; the local row stays until removeSQLScene
-        // is called.
+        // is called or a later syncSceneList or mergeSceneList finds it gone from the server.
         return GizHttpMethod.getInstance().delScene(scene.id);
     }
 
